The word card pager cannot change its words once it is built. Showing a new set or a fresh shuffle means building a whole new adapter. Clearing it also misbehaves: only the words are dropped, the old page order stays, and the pager is never told, so it can end up out of step with its data.

A page order that is too short or points past the word list is only caught when a page is built, and then the app crashes.

Wanted:
- The word list and page order can be replaced on a live adapter, and every visible card then shows the new data.
- Clearing empties the adapter completely and informs the pager.
- An unusable order falls back to the natural word order instead of crashing.

Today the constructor copies the caller's word items into `content` and the page order into `randomSort`, and it does no checking at all. `getCount` reports the size of `content`. `instantiateItem` reads `randomSort.get(position)` and then `content.get(index)`. The only protection is a comment saying the order must have an entry for every page position and that each entry must be a valid index. If a caller gets that wrong, the failure comes late: an IndexOutOfBoundsException is thrown when the pager first builds the bad page, which may be long after construction.

Take three words with the order [2, 0, 1]. Page 0 shows item 2, page 1 shows item 0, and page 2 shows item 1. Now take three words with the order [0, 1]. Pages 0 and 1 work. When the user swipes to page 2, `randomSort.get(2)` throws. The order [0, 5, 1] fails on page 1 instead, at `content.get(5)`.

The second gap is that nothing can be replaced. Once built, the words and order are fixed. The only public mutator is `clearContent`, and it empties `content` but not `randomSort`. It also never calls `notifyDataSetChanged`. ViewPager checks that the adapter's count matches what it was last told. A count that silently drops to zero is exactly the case it rejects with an IllegalStateException the next time it populates. The activity calls `clearContent` on its adapter and otherwise builds a new adapter for each book. That is probably the only reason this has not mattered yet.

I want one private routine that installs a word list and an order. The constructor and a new public replacement method both go through it, so the same rules apply everywhere. The routine copies the items and then checks the order against the item count. An order is usable when it has at least as many entries as there are items and each of the first that-many entries lies in range. If it is usable, it is stored as given. If not, it is replaced by the identity order 0, 1, 2 and so on, and a warning is logged. With the new lines, three words with [0, 1] become [0, 1, 2], and page 2 shows item 2 instead of crashing. The order [2, 0, 1] passes the check and behaves exactly as before.

I am deliberately not demanding a strict permutation. The present contract only says every page position needs a valid index. Today an order with duplicate entries, or with extra entries past the item count, works and shows cards. Rejecting those would change what existing callers get, and the task is about unusable orders, not unusual ones. For the same reason the stored order keeps any extra tail unchanged. Only the first `content.size()` entries are ever read. Passing a null order is treated as unusable and falls back to natural order. A null word list still fails inside `addAll`, as it does today.

The replacement method applies the data and then calls `notifyDataSetChanged`. That alone is not enough for a ViewPager. Its default `getItemPosition` returns POSITION_UNCHANGED, so pages already built would keep showing their old image and word even though the data underneath has moved. Because each page object is just the inflated view, the adapter has no cheap way to tell whether a given view still matches its position. So `getItemPosition` returns POSITION_NONE, and the pager destroys and rebuilds every live page after a change. The pager keeps at most a few pages alive, so rebuilding them costs a few inflations and image loads, which is acceptable. A finer-grained scheme that tags views with their item would add bookkeeping for little gain.

`clearContent` now empties both lists and notifies the pager. Callers will notice this change. Clearing a live pager now reliably takes it to zero pages, where before it left the pager inconsistent. The activity's null check before calling it still compiles, and it still gets an empty adapter. The comment on `clearContent` claims the order remains, which will no longer be true, so it is rewritten. The comment in `instantiateItem` and the class header also have to describe the new guarantee that the order is always usable, and the ability to replace data.

The public constructor signature stays the same. The activity's `new WordImageAdapter(this, wordAudioBook.dirName, wordAudioBook.content, ...)` keeps compiling. For any order it passes today that works, it gets the same pages in the same order. `destroyItem`, `isViewFromObject` and the asset path built for each card are untouched.

A test should pin down the following:
- For three items and [2, 0, 1], positions 0 to 2 map to items 2, 0, 1.
- A short order such as [0, 1] or an out-of-range one such as [0, 5, 1] yields natural order with a count of three and no exception.
- An order with a duplicate, such as [1, 1, 0], is kept as given.
- After the replacement method with two new words, `getCount` is two and `getItemPosition` reports POSITION_NONE.
- After `clearContent`, the count is zero, and a later replacement with fresh data works without an old order leaking through.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with word cards, each an image from the app's assets with its word beneath.
- * The constructor copies the word items and a page order into its own lists. instantiateItem maps
- * each page position through that order to pick an item, inflates the card and adds it to the
- * pager, and destroyItem removes it again. Because the page object is the view itself,
- * isViewFromObject compares by identity.
+ * The adapter keeps its own copies of the word items and of a page order. An order that does not
+ * give a valid item index for every page is replaced by the natural order. Words and order can be
+ * replaced later, after which every page is rebuilt. instantiateItem maps each page position
+ * through the order to pick an item, inflates the card and adds it to the pager, and destroyItem
+ * removes it again. Because the page object is the view itself, isViewFromObject compares by
+ * identity.
  */
 package cn.dalnoro.english.word.adapter;
 
@@ -39,8 +41,7 @@
     public WordImageAdapter(Context context, String wordDir, List<WordAudioItem> contents, List<Integer> randomSort) {
         this.context = context;
         this.wordDir = wordDir;
-        content.addAll(contents);
-        this.randomSort.addAll(randomSort);
+        applyContent(contents, randomSort);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,13 +50,19 @@
         return null == content ? 0 : content.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page views carry no record of their item, so rebuild all of them after a data change.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Log.i(TAG, "init item on position " + position);
         View itemView = layoutInflater.inflate(R.layout.vertical_image_word, container, false);
-        // randomSort needs an entry for every page position below getCount, each a valid index
-        // into content; e.g. with randomSort [2, 0, 1], page 0 shows item 2.
+        // applyContent ensures randomSort has an entry for every page position below getCount,
+        // each a valid index into content; e.g. with randomSort [2, 0, 1], page 0 shows item 2.
         int index = randomSort.get(position);
         WordAudioItem item = content.get(index);
         String imgUrl = "file:///android_asset/words/" + wordDir + "/" + item.imageName;
@@ -73,10 +80,48 @@
     }
 
     /**
-     * Only the item list is cleared, so getCount then reports 0 while the stored order remains.
+     * Replaces the words and page order and rebuilds every page. An unusable order falls back to
+     * the natural order of the words.
+     */
+    public void updateContent(List<WordAudioItem> contents, List<Integer> order) {
+        applyContent(contents, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the items and the stored order, so getCount then reports 0, and informs the pager.
      */
     public void clearContent() {
         this.content.clear();
+        this.randomSort.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContent(List<WordAudioItem> contents, List<Integer> order) {
+        content.clear();
+        content.addAll(contents);
+        randomSort.clear();
+        if (isUsableOrder(order, content.size())) {
+            randomSort.addAll(order);
+        } else {
+            Log.w(TAG, "page order does not cover " + content.size() + " items, using natural order");
+            for (int i = 0; i < content.size(); i++) {
+                randomSort.add(i);
+            }
+        }
+    }
+
+    private static boolean isUsableOrder(List<Integer> order, int size) {
+        if (order == null || order.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Integer index = order.get(i);
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
